When a group is drilled to another field with a filter, the drill filter always lands on the enclosing table, or on the nearest section or table for a plain group. A caller who wants a wider surrounding container narrowed along with the group has no way to say so. Let callers optionally choose the container that receives the filter; existing calls must keep their current targets.

The builder decides alone where the drill filter goes. For a JetRptTableGroup it hands the table found by getNewTable to prepareToSetDrillFilter, and for any other group it hands over whatever getSection(group) returns. Both are sensible defaults, but they are hard-wired: the caller supplies the expression and never the target. If a table sits in a section alongside other content that should narrow with it, the filter still reaches only the table.

I want the target to be an extra constructor argument after the expression, because a target means nothing without a filter. The new constructor can delegate to the five-argument one, so the expression is converted and the filter switched on exactly as today, and then it stores the container. Taking it as Object and casting matches how report and group are already passed; something that is not a JetRptDataContainer fails with a ClassCastException at construction. An alternative is a flag meaning "use the outermost container", but that only swaps one fixed rule for another and leaves out anything in between.

Both branches have to honour the choice. If only the plain-group branch did, a caller passing a table group would have the argument silently ignored. The drill itself must not move: a table group is still drilled through its enclosing table, and only the filter changes destination. A null container means the present default, which lets a caller forward an optional value without picking between constructors. In the plain branch the ancestor search is then needed only when no container was chosen. I don't verify that the chosen container encloses the group; the constructor comment states that expectation and leaves it to the caller.

Take a table group inside table T, where T sits in section S. Today the filter is prepared on T whatever the caller intends. With S passed as the container, the filter is prepared on S while T is still the table located for the drill. With null passed, the filter goes on T again. For a plain group whose nearest section is A, inside a larger section B, today's target is A; passing B gives B, and passing null gives A.

EditObjectService builds this action through the four- and five-argument constructors, and both keep their signatures. Neither sets a container, so their filter targets stay as they are. The comments that state the targets as unconditional need qualifying, including the class header. A test should pin down the chosen container for a table group and for a plain group, the null fallback for each, and that choosing a container for a table group leaves the drill on the table.

@@ -4,7 +4,8 @@
  * branch can also queue a drill filter. For a table group the filter targets the enclosing table.
  * For a plain group it targets the nearest ancestor that is a section or a table, found by walking
  * getParent(). The four-argument constructor leaves the filter off; the five-argument one converts
- * the expression and turns the filter on.
+ * the expression and turns the filter on. The six-argument one also takes the container that is to
+ * receive the filter in place of the default target described above.
  */
 package jet.reportLogic.builder;
 
@@ -33,6 +34,20 @@
 	private String BLName;
 	private JetFilterExpression expression;
 	private boolean withDrillFilter = false;
+	// Container chosen by the caller to receive the drill filter; null means the default target.
+	private JetRptDataContainer filterContainer;
+	
+	/**
+	 * Drills with a filter that is set on the given container instead of the default one. Only the
+	 * filter is redirected; the drill itself still applies to the group.
+	 * 
+	 * @param filterContainer the container that receives the filter, which should enclose the
+	 *        group, or null to use the default target
+	 */
+	public DrillGroupToOtherActionBuilder(Object report,Object group, String toMappingName, String toBLName,IExpression iExp,Object filterContainer) throws ConditionException {
+		this(report, group, toMappingName, toBLName, iExp);
+		this.filterContainer = (JetRptDataContainer) filterContainer;
+	}
 	
 	public DrillGroupToOtherActionBuilder(Object report,Object group, String toMappingName, String toBLName) throws ConditionException {
 		super(10);
@@ -57,7 +72,7 @@
 	public Action build() {
 		DataContainerFilterAction filterAction = null;
 		// A table group is drilled through the enclosing table rather than the group panel, and
-		// that table also receives the filter.
+		// that table also receives the filter unless the caller chose another container.
 		if(this.group instanceof JetRptTableGroup){
 			TableAction tableAction = new TableAction();
 			JetRptNewTable table = getNewTable(this.group);
@@ -66,7 +81,7 @@
 			if(withDrillFilter){
 				filterAction = new DataContainerFilterAction();
 				try {
-					filterAction.prepareToSetDrillFilter(table, this.expression);
+					filterAction.prepareToSetDrillFilter(filterContainer != null ? filterContainer : table, this.expression);
 				} catch (ActionException e) {
 					throw new ActionBuilderException(e);
 				}
@@ -79,9 +94,9 @@
 			if(withDrillFilter){
 				filterAction = new DataContainerFilterAction();
 				try {
-					// A plain group's filter goes on its containing section or table, not on the
-					// group itself.
-					filterAction.prepareToSetDrillFilter(getSection(group), this.expression);
+					// Unless the caller chose a container, a plain group's filter goes on its
+					// containing section or table, not on the group itself.
+					filterAction.prepareToSetDrillFilter(filterContainer != null ? filterContainer : getSection(group), this.expression);
 				} catch (ActionException e) {
 					throw new ActionBuilderException(e);
 				}
